The resource detail pager always shows the same four pages: detail, user experience, inspiration and recommend. A screen that has no use for one of them, such as recommendations, cannot leave it out or reorder the rest.

Let a caller choose, when creating the adapter, which of these pages appear and in what order. A page number that does not exist, or the same page given twice, should be refused with an IllegalArgumentException. State kept for a page must stay with that page whatever position it takes. Creating the adapter with only the activity must give the same four pages as today.

The adapter has one constructor, which takes only the activity, and it fixes everything about the pager. It makes an array of four fragments and stores it in pages, and getItemCount returns the length of that array, so the count is always 4. There is nothing a caller can pass to get three pages, or the same four in another order. That is the gap I want to close.

The root of it is that position and page are treated as the same thing. createFragment switches directly on position, with case 0 building the detail page and the default branch building the recommend page. As long as all four pages show in one order, that holds. Once a page in the middle can be left out, position 1 may mean the inspiration page, and a switch on the raw position builds the wrong fragment. So I need a small mapping from position to page number, held by the adapter and fixed at construction.

A narrower option is a boolean that hides the recommend page. It is last, so the positions of the others never move and only the count changes. It helps with just that one page, though, and each further wish needs another flag. A list of page numbers covers leaving out and reordering with one idea, and the numbers already exist in effect as the indexes of the fragments array. I give them public names so that a caller does not have to write bare digits. The switch keeps its numeric cases, now read as page numbers, with the same values as before.

Another tempting route is for createFragment to return the entry stored in pages. The comment on that field says the stored fragments are separate instances from the ones createFragment returns, and I want to keep it that way. The pager can ask again for a page whose fragment it has already destroyed, and it should get a new fragment each time. So pages goes on supplying the count, now trimmed to the chosen pages, and createFragment goes on building.

The item ids matter as much as the switch. FragmentStateAdapter keys its fragments and their saved state by item id, and by default that id is the position. If an activity is recreated with a different selection, position 1 may have been user experience before and be inspiration now, and the old state would be given to the wrong kind of fragment. I therefore make the id the page number. For the full set in the usual order the ids are still 0, 1, 2 and 3, equal to the positions, so what the pager already saves for existing screens keeps its meaning.

Changing the id forces a matching change to containsItem. The library's default answers whether an id lies between zero and the item count. With detail and inspiration chosen, the ids are 0 and 2 while the count is 2, so the default would say that id 2 is not present and the adapter could discard a live inspiration fragment as stale. Looking the id up among the chosen pages gives the right answer. It also says no for a page that was saved earlier but is not chosen now, so its leftovers can be cleaned up.

Take an adapter created with the activity alone. Today getItemCount gives 4 and createFragment(1) builds the user experience page. Afterwards both are the same, since position 1 maps to page 1. Now take one created with the detail and inspiration pages, which the present constructor has no way to express. getItemCount gives 2, getItemId(1) gives 2, and createFragment(1) builds the inspiration page.

Bad input needs a clear answer at construction. A number such as 9 has no fragment behind it, and a repeated page would give two positions one id, which breaks the adapter's rule that ids are unique. Both raise an IllegalArgumentException that carries the number. I detect a repeat by clearing each slot of the local array once its fragment has been taken. An empty selection is allowed and gives a pager with no pages. I also copy the caller's array, so changing it later cannot put the mapping out of step with pages.

Positions outside the chosen pages deserve a word. Today createFragment(7) falls through to the recommend page and does not throw, and the comment there says so. I keep that by letting getItemId return the position itself when no page sits there, so 7 still reaches the default branch. The pager only requests positions below the item count, so this is about not altering a documented result. The existing constructor simply passes all four pages on, and a call with only the activity still resolves to it ahead of the variable-length form.

Tests should pin down the default adapter first: count 4, ids 0 to 3, and the four fragment types in order. Then a reduced and reordered selection should have its count, its ids and its fragment types checked, with containsItem true for a chosen page whose id is at or above the count and false for one left out. An unknown and a repeated page should each be refused. Any screen that starts using a selection probably also sets tab titles by position, and it still has to be checked that those titles follow the chosen pages; getItemId gives the page number to do that with.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four pages of a resource detail pager. getItemCount reads its size from the pages
+ * Supplies the pages of a resource detail pager: all four, or only the ones a caller picks, in the
+ * order they are picked. getItemCount reads its size from the pages
  * array built in the constructor, while createFragment builds a fresh fragment for each position
  * the pager asks for and does not read that array. Both paths hand every fragment the activity
  * held in the activity field, which the constructor sets once.
@@ -19,11 +20,21 @@
 import app.ui2.UserExperienceFragment;
 
 /**
- * Four fixed pages in tab order: detail, user experience, inspiration, recommend.
+ * Up to four pages. By default all of them show, in tab order: detail, user experience,
+ * inspiration, recommend. The number of a page is also its item id.
  */
 public final class ResourceDetailPagerAdapter extends FragmentStateAdapter {
+   public static final int PAGE_DETAIL = 0;
+   public static final int PAGE_USER_EXPERIENCE = 1;
+   public static final int PAGE_INSPIRATION = 2;
+   public static final int PAGE_RECOMMEND = 3;
+
    /**
-    * Its length, fixed at 4 by the constructor, is the page count. The fragments stored here are
+    * The page number shown at each position. No number occurs twice.
+    */
+   private final int[] shownPages;
+   /**
+    * Its length, the number of pages shown, is the page count. The fragments stored here are
     * separate instances from the ones createFragment returns.
     */
    public final BaseBindingFragment<? extends ViewBinding>[] pages;
@@ -35,9 +46,9 @@
 
    @Override
    public Fragment createFragment(int position) {
-      // The position must be 0 to 3. A new fragment of that page, holding the activity, is built
-      // each time the pager asks.
-      switch (position) {
+      // The cases are page numbers, not positions. A new fragment of that page, holding the
+      // activity, is built each time the pager asks.
+      switch ((int) this.getItemId(position)) {
          case 0:
             ResourceDetailFragment detailFragment = new ResourceDetailFragment();
             detailFragment.activity = this.activity;
@@ -50,8 +61,8 @@
             InspirationFragment inspirationFragment = new InspirationFragment();
             inspirationFragment.activity = this.activity;
             return inspirationFragment;
-         // Covers position 3 and also any position outside 0 to 2. For example, position 7 yields
-         // a recommend page rather than an exception.
+         // Covers page 3 and also any number outside 0 to 2. For example, position 7, where no page
+         // sits, yields a recommend page rather than an exception.
          default:
             ResourceRecommendFragment recommendFragment = new ResourceRecommendFragment();
             recommendFragment.activity = this.activity;
@@ -61,15 +72,42 @@
 
    @Override
    public int getItemCount() {
-      // Always 4, so the pager only requests positions 0 to 3, which match the switch cases one to
-      // one.
+      // One per page shown, so the pager only requests positions that shownPages covers.
       return this.pages.length;
    }
 
+   @Override
+   public long getItemId(int position) {
+      // The id follows the page, not its place, so saved state never reaches a different page. A
+      // position where no page sits keeps its own number.
+      if (position < 0 || position >= this.shownPages.length) {
+         return position;
+      }
+      return this.shownPages[position];
+   }
+
+   @Override
+   public boolean containsItem(long itemId) {
+      for (int page : this.shownPages) {
+         if (page == itemId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public ResourceDetailPagerAdapter(ResourceDetailActivity activity) {
+      this(activity, PAGE_DETAIL, PAGE_USER_EXPERIENCE, PAGE_INSPIRATION, PAGE_RECOMMEND);
+   }
+
+   /**
+    * Shows only the given pages, in the given order. Each is a PAGE_ number, used at most once.
+    */
+   public ResourceDetailPagerAdapter(ResourceDetailActivity activity, int... shownPages) {
       super(activity);
       this.activity = activity;
-      // The array index sets the page order. Each fragment gets the activity assigned before it is
+      this.shownPages = shownPages.clone();
+      // The array index is the page number. Each fragment gets the activity assigned before it is
       // stored, so it has the activity from its first use.
       BaseBindingFragment[] fragments = new BaseBindingFragment[4];
       ResourceDetailFragment.Companion detailCompanion = ResourceDetailFragment.Companion;
@@ -88,7 +126,17 @@
       ResourceRecommendFragment recommendFragment = new ResourceRecommendFragment();
       recommendFragment.activity = activity;
       fragments[3] = recommendFragment;
+      // A slot is cleared once its page is taken, so a repeated page is refused like an unknown one.
+      BaseBindingFragment[] shownFragments = new BaseBindingFragment[this.shownPages.length];
+      for (int position = 0; position < shownFragments.length; position++) {
+         int page = this.shownPages[position];
+         if (page < 0 || page >= fragments.length || fragments[page] == null) {
+            throw new IllegalArgumentException("Unknown or repeated page: " + page);
+         }
+         shownFragments[position] = fragments[page];
+         fragments[page] = null;
+      }
       // The raw array is stored in the generically typed field without a runtime element check.
-      this.pages = fragments;
+      this.pages = shownFragments;
    }
 }
